Every reply under a comment is always listed, so a long thread pushes the other comments far down the tab, and the screen that owns the list has no way to shorten it. Let the owner ask for a short preview of a chosen, positive number of replies, expand and collapse it in place, and find out how many replies are currently hidden. The first vendor reply must stay in the preview, since it is often the answer shoppers look for. Long-pressing a row that is disappearing must be harmless. Owners that ask for no preview must see every reply, as today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. An owner who wants a shorter thread today has to pass a shorter list, and showing the rest then means building another adapter. The replies list of a comment gets its `RepliesAdapter` from the comments tab's adapter, so a long thread probably stretches its comment row by the full height of all its replies.

The adapter already holds the whole thread, so it is the natural place to decide which part of it is on screen. I want the owner to state a preview size once, at construction, and then switch between the two states through a property. The button that does the switching belongs to the owner, because its wording and placement are not this adapter's concern. To label such a button, the owner needs the number of hidden replies, so I expose that number too.

A plain prefix of the list would be the simplest preview, but it can hide the most useful row. `Comment.Reply` already carries `isVendorComment`, and a vendor's answer may well come after several questions from shoppers. So the preview is the first `previewSize` replies, unless the first vendor reply lies beyond them. In that case the vendor reply takes the last slot, which keeps the preview at the requested size and in thread order. Later vendor replies get no special treatment, because otherwise the preview could grow without limit.

Take seven replies whose first vendor reply is at index 4, with a preview size of 3. Under the present lines the count is 7 whatever the owner wants. Under the new lines `findPreviewPositions` starts from indices 0, 1 and 2, sees that 4 is not below 3, and returns 0, 1 and 4. The collapsed count is 3 and `hiddenCount` is 4. Row 2 then binds the reply at index 4, because `replyAt` translates a row position through `previewPositions` while the thread is collapsed.

Expanding and collapsing should not rebuild all the rows, so I notify only about the ones that change. The hidden indices in the example are 2, 3, 5 and 6. On expanding I announce insertions in ascending order: each index is then also the correct row at that moment, since everything before it is already present. On collapsing I announce removals in descending order, 6, 5, 3 and 2, for the same reason. `DiffUtil` could work this out as well, but the list itself never changes here and the hidden indices are already known, so it would only add an item comparison that nobody needs.

Compatibility rests on the new constructor parameter coming last with a default of `Int.MAX_VALUE`. The existing construction with a list and a listener therefore still compiles. With that default, `items.size <= previewSize` always holds, so the adapter starts expanded, reports `items.size` and reads `items` by position exactly as it does now. That default also affects how the prefix is built: calling `take` on an index range with such a huge number may try to reserve space for that many elements, so I bound the range with `minOf` first.

Short threads need no special handling from the owner. Two replies with a preview size of 3 start expanded with `hiddenCount` at 0, and collapsing them finds no hidden indices, so nothing is announced and both rows stay. An empty list yields an empty preview, because `indexOfFirst` returns -1, which is below any allowed size. A size of zero or less makes no sense as a preview, and with zero the vendor rule would still produce one row, so I reject it with `require`.

Collapsing also affects the long-press handler, which reads `items[adapterPosition]`. Once a row is removed, its holder can remain on screen while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present expression would index the list with -1 and throw. I read the position once, skip the copy when there is none, and otherwise go through `replyAt`, so that a long press on row 2 of the collapsed example copies the vendor reply and not the third reply of the thread.

Tests should pin down the seven-reply example in both states, including the order of the notifications and the text that each row binds. They should also cover a vendor reply already within the prefix, a thread with no vendor reply, a preview size of 1 with a late vendor reply, and a thread that fits its preview. Setting `isExpanded` to its current value should announce nothing. A last case should build the adapter without a preview size and check that every reply is counted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of comment replies in a RecyclerView, with one reply row per item. Each
+ * Shows a fixed list of comment replies in a RecyclerView, with one reply row per visible item. A
+ * long thread can start as a short preview that the owner expands and collapses. Each
  * ViewHolder binds a reply by tinting vendor replies, showing or hiding the vendor and buyer
  * markers, and rendering the text with clickable links. Link taps and long-press copy requests go
  * to the RepliesListener supplied by the owner.
@@ -21,16 +22,59 @@
 import ua.com.eldera.shop.utils.exts.view.inflate
 import ua.com.eldera.shop.utils.exts.view.setTextLink
 
-class RepliesAdapter(private val items: List<Comment.Reply>, private val listener: RepliesListener) :
-    RecyclerView.Adapter<RepliesAdapter.ViewHolder>() {
+class RepliesAdapter(
+    private val items: List<Comment.Reply>,
+    private val listener: RepliesListener,
+    previewSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RepliesAdapter.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    init {
+        require(previewSize > 0) { "previewSize must be positive: $previewSize" }
+    }
+
+    // Ascending positions in items of the replies that a collapsed thread keeps.
+    private val previewPositions = findPreviewPositions(previewSize)
+
+    /**
+     * Whether all replies are shown. A thread that fits into the preview starts expanded.
+     */
+    var isExpanded = items.size <= previewSize
+        set(value) {
+            if (field == value) return
+            field = value
+            val hidden = items.indices.filterNot { it in previewPositions }
+            // In this order every position is correct at the moment it is announced.
+            if (value) {
+                hidden.forEach { notifyItemInserted(it) }
+            } else {
+                hidden.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    /**
+     * Number of replies that are not shown at the moment, 0 for an expanded thread.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(replyAt(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_comment_reply))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isExpanded) items.size else previewPositions.size
+
+    private fun replyAt(position: Int) = items[if (isExpanded) position else previewPositions[position]]
+
+    /**
+     * Picks the first replies, but gives the last slot to the first vendor reply if it comes later.
+     */
+    private fun findPreviewPositions(previewSize: Int): List<Int> {
+        val first = (0 until minOf(previewSize, items.size)).toList()
+        val vendorPosition = items.indexOfFirst { it.isVendorComment }
+        return if (vendorPosition < previewSize) first else first.dropLast(1) + vendorPosition
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vendorImage: ImageView = itemView.findViewById(ViewIds.vImageVendor)
@@ -59,7 +103,9 @@
                 textView.setOnLongClickListener {
                     // The text is looked up from the holder's adapter position when the long press
                     // happens, not taken from the reply captured at bind time.
-                    listener.onTextCopy(items[adapterPosition].text)
+                    // A row that is fading out after a collapse has no position and copies nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) listener.onTextCopy(replyAt(position).text)
                     true
                 }
             } else {
